The layout helper only knows how to stack views in a column. A layout created with "Horizontal" in its style places nothing relative to anything, so every view lands on top of the previous one in the top-left corner. The convenience helpers also assume a column: buttons and text fields fill the whole width, and the divider is always a flat horizontal line.

I want a "Horizontal" style that lays views out in a row, each to the right of the previous one and top-aligned with it. The helpers' defaults and the divider should suit a row. Passing "Horizontal" to the screen-style helper should lock the screen to landscape, the way "Vertical" locks it to portrait. Existing "Vertical" layouts must behave exactly as they do now.

Today add builds LayoutParams from the width and height, then adds one positioning rule: BELOW the key view, but only when the style contains "Vertical" and key is not 0. After that it applies the caller's rule pairs, gives the view an id and makes that id the new key. Nothing else looks at the style string. A layout made with any other style gets no automatic placement at all, and RelativeLayout puts every child with no rules at the top-left. A "Horizontal" layout would therefore pile its views on top of one another. The only way around that is for the caller to pass RIGHT_OF pairs by hand for every view, which defeats the point of the key mechanism.

The fix belongs in the same place the vertical behaviour lives. When key is non-zero and the layout is horizontal, add should give the view RIGHT_OF key. A bare RIGHT_OF leaves the vertical position at the parent's top, so a row of views would only line up as long as the first one sits at the top. I also add ALIGN_TOP key. That way the row follows its first view wherever the caller has put it, for example after setKey or with a rule that pushes it down. The caller's rule pairs are still applied after the automatic ones. A caller who passes its own ALIGN_TOP or RIGHT_OF therefore overrides them, because addRule with the same verb replaces the anchor. Vertical layouts already get that override today.

I need to decide what a style containing both words means. The current code treats any style containing "Vertical" as a column, and I must not change what those callers get. So "Vertical" wins, and horizontal means "Horizontal" present and "Vertical" absent. I put that test in one small package-level method, isHorizontal, so add, the helpers and the divider all agree on it. I keep the existing style.contains("Vertical") check in add as it stands and hang the horizontal branch off it as an else-if. The vertical path then reads exactly as before.

The helpers are the second half of the gap. addButton(id, text) and addEditText(text) both pass -1 as the width, which is MATCH_PARENT. In a column that is what you want. In a row, the first MATCH_PARENT button would take the full width, and every later view set RIGHT_OF it would be pushed off the edge. I considered changing only the call sites, but those short helpers exist precisely so callers do not pick sizes. So the default itself has to depend on the layout. A second small method, defaultWidth, returns 0 (which add maps to WRAP_CONTENT) in a row and -1 in a column. The two short helpers use it in place of the literal -1. The full-signature overloads still take whatever width the caller passes, so explicit sizes are never second-guessed.

addDivider hard-codes a width of -1 and a height of 2, which draws a 2-pixel horizontal rule across the parent. In a row that line would sit across the whole layout at the divider's position rather than separating neighbours. For a horizontal layout I swap the dimensions, so the divider is 2 pixels wide with a height of -1. The automatic RIGHT_OF and ALIGN_TOP then make it a vertical bar starting at the previous view's top edge. The colour and the id handling stay as they are.

setScreenStyle already uses the same vocabulary: "Vertical" requests portrait. A screen style of "Horizontal" currently does nothing at all. I add an else-if that requests SCREEN_ORIENTATION_LANDSCAPE when the style contains "Horizontal", placed after the portrait check so that "Vertical" wins here too, matching the layout rule. The fullscreen branch is untouched.

Take an example. A KLayout with style "Horizontal" calls addButton("A") and then addButton("B"). Under the current lines, A gets id 0x10000 and B gets 0x10001. Both get MATCH_PARENT width and no rules, so B covers A. Under the new lines, A has no positional rule because key is still 0, and its width is WRAP_CONTENT. B gets RIGHT_OF 0x10000 and ALIGN_TOP 0x10000 with WRAP_CONTENT width, so it sits beside A. In a "Vertical" layout the same two calls produce exactly what they do today: A with no rule, B BELOW 0x10000, both MATCH_PARENT, because defaultWidth returns -1 and the vertical branch is unchanged.

A second example is addDivider in that horizontal layout right after B. Today it would be a full-width, 2-pixel-high line. It becomes a 2-pixel-wide view of MATCH_PARENT height, RIGHT_OF 0x10001 and aligned to its top.

The program's own callers build their layouts with "Vertical" and call setScreenStyle with "Fullscreen Vertical". Every path they take goes through the unchanged vertical branch, the -1 default width and the original divider dimensions. They keep getting the same widgets, ids and rules. setKey keeps its behaviour, and only its comment changes, because in a row the next view goes next to the chosen view rather than below it. The class comment, the style and key field docs and the header comment all describe only the "Vertical" case. I mend each of them so they cover the row case and the precedence of "Vertical".

There are a few edge cases. A style of "Vertical Horizontal" stays a column and locks portrait. The first view in a row has no anchor and sits at the top left, the same as the first view in a column. A row that grows wider than the parent is not wrapped onto a new line. That would need measuring, and it is the caller's job to size the views or use setKey to start a new row under an earlier view.

A test should build a "Horizontal" KLayout, add two buttons, and check that the second one's LayoutParams rules hold RIGHT_OF and ALIGN_TOP equal to the first id, and that its width is WRAP_CONTENT. It should check that a "Vertical" layout still yields BELOW and MATCH_PARENT, that "Vertical Horizontal" behaves as vertical, and that addDivider's LayoutParams are 2 by MATCH_PARENT in a row and MATCH_PARENT by 2 in a column.

@@ -1,7 +1,9 @@
 /*
  * Stacks child views in a RelativeLayout. add builds the LayoutParams, places the view below the
- * key view when the style contains "Vertical", applies extra rules, assigns an id and makes that
- * id the new key. The addX helpers create and configure widgets and route them through add. Static
+ * key view when the style contains "Vertical" or to its right when it contains "Horizontal" (and
+ * not "Vertical"), applies extra rules, assigns an id and makes that id the new key. The addX
+ * helpers create and configure widgets and route them through add; in a horizontal layout their
+ * default width wraps the content instead of filling the parent. Static
  * helpers set the window style, show the keyboard, measure the screen, go to the home screen and
  * finish the activity.
  */
@@ -21,18 +23,31 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-/** A RelativeLayout that stacks the views added to it: in a "Vertical" one each view goes below the key view. */
+/**
+ * A RelativeLayout that stacks the views added to it: in a "Vertical" one each view goes below the
+ * key view, in a "Horizontal" one each view goes to the right of it with the same top edge.
+ */
 @SuppressWarnings("deprecation")
 public class KLayout extends RelativeLayout {
 	/**
-	 * add only checks whether this contains "Vertical".
+	 * add only checks whether this contains "Vertical" or "Horizontal"; when it contains both,
+	 * "Vertical" wins.
 	 */
 	String style;
 	/**
-	 * Id of the view the next one is placed below; 0 means none, so the first view sits at the
-	 * top.
+	 * Id of the view the next one is placed below (or to the right of, in a horizontal layout); 0
+	 * means none, so the first view sits at the top left.
 	 */
 	int key = 0;
+
+	/** True when views are placed in a row rather than a column. */
+	boolean isHorizontal() { return style.contains("Horizontal") && !style.contains("Vertical"); }
+
+	/**
+	 * Width the addX helpers use when the caller gives none: -1 fills the parent in a column, 0
+	 * wraps the content in a row so one view does not take the whole line.
+	 */
+	int defaultWidth() { return isHorizontal() ? 0 : -1; }
 
 	public KLayout(Context context, String style) { super(context); this.style = style; }
 
@@ -41,7 +56,12 @@
 		// -1 passes through unchanged and equals MATCH_PARENT; 0 maps to WRAP_CONTENT; positive
 		// values are pixels.
 		LayoutParams lp = new LayoutParams(width == 0 ? LayoutParams.WRAP_CONTENT : width, height == 0 ? LayoutParams.WRAP_CONTENT : height);
-		if (style.contains("Vertical") && key != 0) lp.addRule(BELOW, key);
+		if (key != 0) {
+			if (style.contains("Vertical")) lp.addRule(BELOW, key);
+			// In a row the view goes right of the key and shares its top edge, so views of
+			// different heights still line up along the top.
+			else if (isHorizontal()) { lp.addRule(RIGHT_OF, key); lp.addRule(ALIGN_TOP, key); }
+		}
 		// Reads rules in pairs; a trailing odd element is ignored because i+1 must stay inside the
 		// array.
 		for (int i = 0; rules != null && i+1 < rules.length; i += 2) lp.addRule(rules[i], rules[i+1]);
@@ -55,18 +75,19 @@
 	}
 
 	/**
-	 * Lets the next view go below an earlier one instead of the last one added.
+	 * Lets the next view go below (or, in a horizontal layout, to the right of) an earlier one
+	 * instead of the last one added.
 	 */
 	public void setKey(int id) { key = id; }
 
 	public Button addButton(String text) { return addButton(0, text); }
-	public Button addButton(int id, String text) { return addButton(id, null, -1, 0, text); }
+	public Button addButton(int id, String text) { return addButton(id, null, defaultWidth(), 0, text); }
 	public Button addButton(int id, int[] rules, int width, int height, String text) {
 		Button b = new Button(getContext()); b.setText(text);
 		return add(b, id, rules, width, height);
 	}
 
-	public EditText addEditText(String text) { return addEditText(0, null, -1, 0, text); }
+	public EditText addEditText(String text) { return addEditText(0, null, defaultWidth(), 0, text); }
 	public EditText addEditText(int id, int[] rules, int width, int height, String text) {
 		// Single line with a Done action, so pressing Done fires onEditorAction with
 		// IME_ACTION_DONE instead of inserting a newline.
@@ -81,6 +102,8 @@
 
 	public View addDivider() {
 		View v = new View(getContext()); v.setBackgroundColor(0xFF808080);
+		// A row is split by a 2-pixel vertical bar, a column by a 2-pixel horizontal line.
+		if (isHorizontal()) return add(v, 0, null, 2, -1);
 		return add(v, 0, null, -1, 2);
 	}
 
@@ -90,6 +113,7 @@
 		if (style.contains("Fullscreen")) { a.requestWindowFeature(Window.FEATURE_NO_TITLE);
 											a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); }
 		if (style.contains("Vertical")) a.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else if (style.contains("Horizontal")) a.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	public static void showKeyboard(Activity a, View v) {
